The paid-order screen takes the order from OrderActivity once, when it is built, and never reads it again. If the activity later gets the confirmed order (final amount, order number, service days), the screen keeps showing the old values. The finish button then sends MainActivity the old order number. The screen should show, and hand on, whatever order the activity holds when it is displayed. It should also be possible to ask it to pick up the current order again. When the activity has no order, what is already shown should stay.

Today the constructor copies `orderActivity.order` into the view's own `order` field, calls `initView` and then `initData`, and that is the only time the labels are filled. `initData` does everything inline. It builds an `AreaSelector`, resolves the area code to a city name with 广州市 as the fallback, and writes the city, the `getOrderDays()` string, the money with "元" appended, and the order number into the four text views. The click listener reads `order.getOrderNum()` from the same captured field. Nothing ties the screen to the activity's order after construction.

That matters because the activity's `order` is a plain field that other order steps probably assign to. The view is probably created before payment confirmation has finished replacing or updating it, or at least nothing here prevents that. Once the field points at a newer object, this view has no way to notice. The labels show the stale object and the finish button forwards its stale order number. Even if the same object is mutated in place, the labels were written once and do not change.

I want the binding to be repeatable. The first piece is one place that decides which order is current: the activity's `order` when it is non-null, otherwise the order this view already has. Keeping the old one when the activity's field is null matches the existing rule that a missing order leaves the labels alone. It also avoids swapping a good order for nothing.

The second piece splits `initData` into a pure binding step and a city lookup. The binding step writes the four labels from a given order. The city lookup keeps the exact current rule: an empty code or a code the selector cannot resolve both give 广州市. I name that fallback once as a constant, since it is used twice. Splitting the method keeps `initData` a valid public entry point, but it becomes a thin wrapper that binds `order` when it is not null. Anyone calling it directly gets the same labels as before.

Third, a public `refresh` re-reads the current order into the field and calls `initData`. Callers such as OrderActivity can use it when they know the order changed. I do not want to depend on them remembering, so the view also refreshes itself in `onAttachedToWindow`. Attaching is the moment the screen is about to be seen. Rebinding there is cheap: four `setText` calls and one area lookup.

I considered polling the activity, or having `initData` always read `orderActivity.order` directly. Polling is pointless for a static summary screen. Reading the field directly inside `initData` would break the fallback to the previously shown order when the field is null, and it would make `initData` silently depend on state outside its own object. A single `currentOrder` helper that both `refresh` and the click listener use keeps the rule in one spot.

The finish button is the part a user actually acts on. It should send the number of the order that is current at click time, not the one captured at construction. So the listener asks for the current order instead of reading the field. If both the activity's field and the stored order are null, it fails the same way it does today. I am not adding a guard there, because the task is about staleness and not about the no-order case.

As an example, suppose the activity's order at construction has order number "A1" and area code "". The activity's field then points to a new order with number "B2", money 120 and an area code the selector cannot resolve, and only then is the view attached. Under the present lines the screen shows A1, 广州市 and the first order's money, and the button sends "A1". Under the new lines, attaching rebinds to the new order: 广州市 (the unresolved code still falls back), "120元" and "B2". Tapping finish sends "B2".

As a second example, the activity's field is null at attach time but the view was built with order "A1". `currentOrder` returns the stored order, `refresh` rebinds A1, and nothing on screen changes, which matches today's outcome. If the view was built with no order at all and the field is still null, `initData` skips binding and the layout defaults stay, as now.

Some things stay fixed. `OrderActivity.index=2`, the FinalBitmap configuration, the layout inflation and the intent's action, target class and "orderNum" extra are all untouched. Constructing the view still fills the labels immediately, so the first frame is already correct. The constructor comment about running `initView` first still holds, and now applies to `refresh` too, so I extend it. The file header comment describes one-time filling, so it has to mention re-reading. The `initData` comment about the layout default also needs to say that a previously shown order is kept.

Nothing that uses this class breaks. OrderActivity constructs it with `(context, this)` exactly as before. The test that waits for the step to become a `PayFinishView` only checks the type. `refresh` is new and optional. `onAttachedToWindow` calls `super` first, so LinearLayout's behaviour is kept.

A test should pin down three things. First, after replacing `activity.order` with a new order and attaching or refreshing the view, the order-number label shows the new number and the finish intent carries it. Second, with the activity's field set to null, refresh keeps the previous labels. Third, an empty area code and an unresolvable one both still show 广州市.

@@ -1,7 +1,9 @@
 /*
  * Shows the final paid-order screen inside OrderActivity. The constructor takes the activity's
- * order, inflates the layout, looks up the views and then fills them from that order. The finish
- * button hands the order number to MainActivity and closes the order activity.
+ * order, inflates the layout, looks up the views and then fills them from that order. The order is
+ * read from the activity again by refresh() and whenever the view is attached, so an order that
+ * replaces the first one is what the screen shows. The finish button hands the current order
+ * number to MainActivity and closes the order activity.
  */
 package com.lx.app.user.order.view;
 
@@ -33,6 +35,8 @@
 	private OrderActivity orderActivity;
 	private Button finishBtn;
 	private FinalBitmap fb;
+	/** 地区无法识别时显示的城市 */
+	private static final String DEFAULT_CITY = "广州市";
 
 	public PayFinishView(Context context, OrderActivity orderActivity) {
 		super(context);
@@ -50,7 +54,8 @@
 		LayoutParams params = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
 		addView(view, params);
 
-		// initView must run first, because initData writes into the text views that it looks up.
+		// initView must run first, because initData (and refresh) write into the text views that it
+		// looks up.
 		initView(view);
 		initData();
 
@@ -66,9 +71,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The order number is read when the button is clicked and is sent to MainActivity
-				// under the "index" action before OrderActivity is finished.
-				String orderNum=order.getOrderNum();
+				// The order number is read from the current order when the button is clicked and is
+				// sent to MainActivity under the "index" action before OrderActivity is finished.
+				String orderNum=currentOrder().getOrderNum();
 				Intent intent=new Intent();
 				intent.setAction("index");
 				intent.setClass(orderActivity, MainActivity.class);
@@ -84,32 +89,63 @@
 	}
 
 	/**
+	 * 当前订单:优先取OrderActivity中的订单,没有时保留已显示的订单
+	 */
+	private Order currentOrder() {
+		Order current = orderActivity.order;
+		return current != null ? current : order;
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// The activity may have replaced or updated its order since this view was built.
+		refresh();
+	}
+
+	/**
+	 * 重新读取订单并刷新显示
+	 */
+	public void refresh() {
+		order = currentOrder();
+		initData();
+	}
+
+	/**
 	 * 初始化数据
 	 */
 	public void initData() {
-		// With no order, every label keeps its layout default.
+		// With no order, every label keeps what it shows: the layout default, or the last order.
 		if (order != null) {
-			//地区
-			AreaSelector area = new AreaSelector(context);
-			String areaCode = order.getAreaCode();
-			String cityStr;
-			// An empty area code and a code that AreaSelector cannot resolve to a name both fall
-			// back to 广州市.
-			if (!TextUtils.isEmpty(areaCode)) {
-				cityStr = area.getCityNameByCode(order.getAreaCode());
-				if (cityStr == null) {
-					cityStr = "广州市";
-				}
-			} else {
-				cityStr = "广州市";
-			}
-			areaTxt.setText(cityStr);
-			//日期
-			String orderDays =order.getOrderDays();
-			serviceTxt.setText(orderDays);
-			//金额
-			orderPriceTxt.setText(order.getMoney()+"元");
-			ordernumTxt.setText(order.getOrderNum());
+			bindOrder(order);
 		}
 	}
+
+	/**
+	 * 将订单显示到界面
+	 */
+	private void bindOrder(Order order) {
+		//地区
+		areaTxt.setText(resolveCityName(order.getAreaCode()));
+		//日期
+		String orderDays =order.getOrderDays();
+		serviceTxt.setText(orderDays);
+		//金额
+		orderPriceTxt.setText(order.getMoney()+"元");
+		ordernumTxt.setText(order.getOrderNum());
+	}
+
+	/**
+	 * 地区编码转城市名
+	 */
+	private String resolveCityName(String areaCode) {
+		// An empty area code and a code that AreaSelector cannot resolve to a name both fall
+		// back to 广州市.
+		if (TextUtils.isEmpty(areaCode)) {
+			return DEFAULT_CITY;
+		}
+		AreaSelector area = new AreaSelector(context);
+		String cityStr = area.getCityNameByCode(areaCode);
+		return cityStr != null ? cityStr : DEFAULT_CITY;
+	}
 }
